The comment row in the follow list does not reliably show what the current comment holds. The star rating never appears: both branches of the rating check hide the bar, so a comment rated 4 looks the same as one with no rating. When a row is reused and the new comment's time cannot be parsed, the row keeps the previous comment's time text. Every bind should fully describe the comment now bound. Comments with a rating show the bar with that many stars, and an unparseable time shows as it was given rather than a stale value.

Today `updateView` does everything in one long method. It fetches the Volley `ImageLoader`, builds the `Holder` on the first call, and then fills each field inline from `mParams`. The user part sets the head URL or an empty URL and shows or hides the name. The time part hides the view for a null or empty date and otherwise parses it. The content part shows or hides the body. The star part reads `getStar()`.

The star part is simply wrong. When `star==-1` the bar is set to `View.GONE`. In the else branch it is set to `View.GONE` too, and only then does `setRating(star)` run. So the rating is written into a bar that is never visible. The comment says -1 is the no-rating case, which implies that every other value is meant to be shown. Under the present lines a comment with `getStar()` returning 4 shows no bar at all. A comment returning -1 also shows no bar. The two cases cannot be told apart on screen.

The time part has a recycling problem, and its own comment admits it. When the string is non-empty the view is made visible. The text is only set when `DateUtils.parseDateTime` returns a non-null date, so an unparseable value leaves whatever text the view had. In a list the view is reused. If the previous item showed a relative time and the new item has a date string the parser rejects, the new row displays the previous comment's time. That is worse than showing nothing, because it is plausible-looking and false.

There is also a small awkwardness in the user part. After null-checking `user`, the code calls `mParams.getUser()` again to read the name. It works, but it reads as if the two might differ, and it is exactly the kind of thing that breaks quietly if the getter ever builds a new object.

I want each bind to write every field completely from the current item. The clearest way is to split the body of `updateView` into one bind method per field. Each method receives the value it needs: the `User`, the date string, the content string and the star int. `updateView` then shrinks to creating the holder once and calling the four bind methods in the same order the fields were handled before. The holder creation, including the head click listener, stays where it is. It only runs once, and the listener already reads `mParams` at click time, so tapping the head still opens the user bound at that moment. Keeping the holder block untouched also keeps the listener's comment true.

I did consider the smaller route of only flipping the second `GONE` to `VISIBLE` and adding an else for the time. But the method mixes four independent concerns, and the bug in the star branch is the kind that hides inside such a method. Separate methods that each take their value make it obvious which inputs each field depends on. They also make it harder to forget a branch when someone later adds a field. The alternative of moving the holder creation into its own method as well would mean reindenting the whole anonymous listener for no behavioural gain, so I leave it inline.

The `ImageLoader` lookup moves into the user bind, because the head image is its only consumer. It is still fetched from the application on every bind, just as before, so nothing changes in how the loader is shared. The empty-URL trick for the head stays exactly as it is: an empty string makes the `NetworkImageView` cancel a pending load and fall back to the default head set on the holder. The name now comes from the `user` parameter that was null-checked. Its comment changes to match, since the old one talked about re-reading the same user.

For the time, I decide that an unparseable value is shown as it arrived. The row is visible in that case anyway. The raw string is the only truthful information available, and it replaces any leftover text. The alternative of hiding the view would also be defensible, but the current code already chooses visibility for non-empty strings, and keeping that choice changes less. Null and empty strings still hide the view via `TextUtils.isEmpty`. The comment that described the stale text has to go, because it would become false. The new method's doc states the raw-text fallback instead.

For the star, the no-rating check becomes `star<0` instead of `star==-1`, and the other branch makes the bar `View.VISIBLE` before calling `setRating(star)`. The int is still widened to float by `setRating`. I widen the check to all negatives deliberately. Once the bar becomes visible, a stray negative such as -2 would otherwise produce a visible bar with an invalid rating. Hiding it matches the meaning of -1 and costs nothing, because today every value, negative or not, is hidden. Zero shows the bar with no stars filled. That reads as a genuine zero rating, distinct from the absent case.

Working through examples helps. Take an item with user "a" and an empty head, date string "2014-05-01 10:00:00" (assuming the parser accepts it), content "ok" and star 4. Today it shows the default head, name "a", a relative time, "ok", and no rating bar. After the change it shows the same plus a visible bar with four stars. Now bind a reused row to an item whose date string the parser rejects, say "n/a", with star -1. Today the time view stays visible with the previous row's relative text. After the change it reads "n/a" and the rating bar stays hidden.

The class comment at the top describes the flow as views set up on the first bind and filled on each later bind. I reword it so it says every bind writes each field through its own bind method. That is now the property the code guarantees. The `Holder` doc still holds, since the holder is still created on the first `updateView`.

Nothing outside the class changes. `updateView` keeps its signature and remains the single entry point from `BaseViewGroup`, and the new methods are private. The layout ids, the default head drawable and the call to `DialogUtils.openPersonalCenter` are unchanged. The only visible differences for a user are the rating bar appearing for rated comments and the time no longer leaking between rows.

A test should pin down three things. First, star 4 gives a visible bar with rating 4, while -1 and another negative give a hidden bar. Second, a bind with an unparseable date following a bind with a valid one leaves the raw string in the time view, not the old relative text. Third, a user-less item after a user item hides the name and resets the head to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment in a list with the commenter's head image, name, a relative posting time, the
- * text and a star rating. The views and a click listener are set up once, on the first bind. Each
- * later bind fills them from the FollowItem in mParams and hides a field when its data is missing.
+ * text and a star rating. The views and a click listener are set up once, on the first bind. Every
+ * bind, the first included, writes each field from the FollowItem in mParams through its own bind
+ * method and hides a field when its data is missing, so nothing from a recycled row survives.
  * Tapping the head opens the personal centre of whoever is bound at the moment of the tap.
  */
 package com.welravio.app.digitalcity.ui;
@@ -52,9 +53,6 @@
 	@Override
 	public void updateView() {
 		super.updateView();
-		// The shared Volley loader is needed to fetch the head image URL.
-		ImageLoader imageLoader = ((MyApplication) getContext()
-				.getApplicationContext()).getImageLoader();
 
 		if (mHolder == null) {
 			mHolder = new Holder();
@@ -80,7 +78,22 @@
 			mHolder.rbStar = (RatingBar) findViewById(R.id.content_item_follow_ratingBar);
 		}
 
-		User user=mParams.getUser();
+		// Every field is written on every bind, so nothing from a recycled row survives.
+		bindUser(mParams.getUser());
+		bindTime(mParams.getDate());
+		bindContent(mParams.getContent());
+		bindStar(mParams.getStar());
+	}
+
+	/**
+	 * Shows the head image and the name of the commenter, or the default head and no name when
+	 * the comment has no user.
+	 */
+	private void bindUser(User user) {
+		// The shared Volley loader is needed to fetch the head image URL.
+		ImageLoader imageLoader = ((MyApplication) getContext()
+				.getApplicationContext()).getImageLoader();
+
 		if(user!=null){
 			String head = user.getuHead();
 			// An empty URL makes NetworkImageView cancel any pending load and show the default
@@ -90,8 +103,8 @@
 			}else{
 				mHolder.ivHead.setImageUrl("", imageLoader);
 			}
-			// This reads the same user object that was null-checked above.
-			String name=mParams.getUser().getuName();
+			// The name comes from the user that was null-checked above.
+			String name=user.getuName();
 			if(name!=null && (!"".equals(name))){
 				mHolder.tvName.setVisibility(View.VISIBLE);
 				mHolder.tvName.setText(name);
@@ -103,11 +116,14 @@
 			mHolder.ivHead.setImageUrl("", imageLoader);
 			mHolder.tvName.setVisibility(View.GONE);
 		}
+	}
 		
 		
-		String time=mParams.getDate();
-		// Null and empty times hide the view. A time that cannot be parsed leaves the view visible
-		// with the text it already had.
+	/**
+	 * Shows the posting time relative to now. Null and empty times hide the view. A time that
+	 * cannot be parsed is shown as it came, so the text of a recycled row is never left behind.
+	 */
+	private void bindTime(String time) {
 		if (!TextUtils.isEmpty(time)) {
 			mHolder.tvTime.setVisibility(View.VISIBLE);
 			Date date = DateUtils.parseDateTime(time);
@@ -116,26 +132,36 @@
 				String time_s = DateUtils.formatRelativeTime(date
 						.getTime());
 				mHolder.tvTime.setText(time_s);
+			} else {
+				// Without a parsed date the raw value is the best available text.
+				mHolder.tvTime.setText(time);
 			}
 		} else {
 			mHolder.tvTime.setVisibility(View.GONE);
 		}
+	}
 		
-		String content=mParams.getContent();
-		// The comment body is hidden when it is empty.
+	/**
+	 * Shows the comment body, or hides it when it is empty.
+	 */
+	private void bindContent(String content) {
 		if(!TextUtils.isEmpty(content)){
 			mHolder.tvContent.setVisibility(View.VISIBLE);
 			mHolder.tvContent.setText(content);
 		}else{
 			mHolder.tvContent.setVisibility(View.GONE);
 		}
+	}
 		
-		int star=mParams.getStar();
-		// A star value of -1 is the no-rating case.
-		if(star==-1){
+	/**
+	 * Shows the star rating. -1, like any other negative value, is the no-rating case and hides
+	 * the bar; zero and above show it with that many stars.
+	 */
+	private void bindStar(int star) {
+		if(star<0){
 			mHolder.rbStar.setVisibility(View.GONE);
 		}else{
-			mHolder.rbStar.setVisibility(View.GONE);
+			mHolder.rbStar.setVisibility(View.VISIBLE);
 			// The int star count is widened to the float that RatingBar takes.
 			mHolder.rbStar.setRating(star);
 		}
